The matching rules for notification rows are spelled out twice in the diff callback: once for the Object-typed methods and once for the ListItem-typed ones. Nothing but a comment keeps the two in step, so a change to one can quietly miss the other. Each rule should exist once, with both entry points giving the same answers and failures as today. The only accepted difference is that a null item's error text may name the ListItem-typed method.

Today areContentsTheSame and isSameContent each cast both arguments to NotificationListItem, check them for null and compare them with Intrinsics.areEqual. areItemsTheSame and isSameItem do the same, except that they compare notification.id. So there are two rules and four full bodies. The class comment promises that both pairs apply identical rules, but only careful copying makes that true. If someone decided that row identity needs more than the id and altered only isSameItem, list diffing through the Object-typed methods would keep the old rule, and nothing would fail to compile.

I want one body per rule and a thin forward from the other entry point. The ListItem-typed methods are the natural home, because their parameters already say more about what is expected. The Object-typed methods then only cast and call. A pair of private helpers would also work, but it would leave six methods where four are enough, and both public pairs would still need their own casts. Forwarding the other way, from ListItem to Object, would throw away type information only to recover it by casting. The explanatory comments about mentions and about edited notifications should move with the rules, and the class comment should say where the rules live.

The cast in the forwarding methods deserves some care. Casting to ListItem would compile, but an argument of an unrelated type would then fail with a ClassCastException that mentions ListItem instead of NotificationListItem. Casting straight to NotificationListItem keeps the present failure. It also keeps the order: both arguments are cast before either is checked for null, so a null first item with a wrongly typed second item still ends in a ClassCastException, as it does now. The typed method casts again, which is redundant on this path but harmless, and it still needs that cast for direct callers.

Null is the one case with a visible difference. A null first item passes the cast and reaches checkNotNullParameter with "oldItem", in the present code and in the new code alike, and it throws a NullPointerException both times. That helper puts the name of the method that called it into the message, so a null passed to areContentsTheSame will be reported against isSameContent. I accept that: the exception type and the parameter name stay, and the stack trace still contains the outer method.

Take two items with equal notifications, where the second has one more mention. Their ids match, so areItemsTheSame gives true, while areContentsTheSame gives false because the items as wholes are not equal. With forwarding, isSameItem supplies the same true and isSameContent the same false. For two items with ids 7 and 8, areItemsTheSame gives false under both versions.

NotificationsAdapter creates this callback and casts it to DiffUtil.ItemCallback of ListItem, so the Object-typed methods are probably the ones diffing calls. Their signatures do not change, and that code needs no attention. A test should run the same pairs through both entry points and expect equal answers: same id with equal content, same id with different mentions, and different ids. It should also pin the ClassCastException for a foreign type and the NullPointerException for a null item, without fixing the method name in the message.

@@ -1,8 +1,9 @@
 /*
  * Tells list diffing how to match notification rows. Two items are the same row when their
  * notifications share an id. They have the same content only when the whole NotificationListItem
- * is equal, mentions list included. The Object-typed and ListItem-typed method pairs apply
- * identical rules, so either entry point gives the same answer.
+ * is equal, mentions list included. Both rules live in the ListItem-typed methods. The
+ * Object-typed methods only cast and forward to them, so either entry point gives the same
+ * answer.
  */
 package app.notifications;
 
@@ -14,24 +15,12 @@
 public final class NotificationDiffCallback extends DiffCallbackBase {
     @Override
     public final boolean areContentsTheSame(Object obj, Object obj2) {
-        NotificationListItem notificationListItem = (NotificationListItem) obj;
-        NotificationListItem notificationListItem2 = (NotificationListItem) obj2;
-        Intrinsics.checkNotNullParameter(notificationListItem, "oldItem");
-        Intrinsics.checkNotNullParameter(notificationListItem2, "newItem");
-        // Relies on NotificationListItem.equals, so an item with an unchanged notification but a
-        // different mentions list counts as changed.
-        return Intrinsics.areEqual(notificationListItem, notificationListItem2);
+        return isSameContent((NotificationListItem) obj, (NotificationListItem) obj2);
     }
 
     @Override
     public final boolean areItemsTheSame(Object obj, Object obj2) {
-        NotificationListItem notificationListItem = (NotificationListItem) obj;
-        NotificationListItem notificationListItem2 = (NotificationListItem) obj2;
-        Intrinsics.checkNotNullParameter(notificationListItem, "oldItem");
-        Intrinsics.checkNotNullParameter(notificationListItem2, "newItem");
-        // Matches rows by notification id only: an edited notification that keeps its id is
-        // treated as the same row and then checked for content changes.
-        return Intrinsics.areEqual(notificationListItem.notification.id, notificationListItem2.notification.id);
+        return isSameItem((NotificationListItem) obj, (NotificationListItem) obj2);
     }
 
     @Override // app.contacts.DiffCallbackBase
@@ -41,6 +30,8 @@
         NotificationListItem notificationListItem2 = (NotificationListItem) listItem2;
         Intrinsics.checkNotNullParameter(notificationListItem, "oldItem");
         Intrinsics.checkNotNullParameter(notificationListItem2, "newItem");
+        // Relies on NotificationListItem.equals, so an item with an unchanged notification but a
+        // different mentions list counts as changed.
         return Intrinsics.areEqual(notificationListItem, notificationListItem2);
     }
 
@@ -50,6 +41,8 @@
         NotificationListItem notificationListItem2 = (NotificationListItem) listItem2;
         Intrinsics.checkNotNullParameter(notificationListItem, "oldItem");
         Intrinsics.checkNotNullParameter(notificationListItem2, "newItem");
+        // Matches rows by notification id only: an edited notification that keeps its id is
+        // treated as the same row and then checked for content changes.
         return Intrinsics.areEqual(notificationListItem.notification.id, notificationListItem2.notification.id);
     }
 }
